The map's zoom-in and zoom-out buttons can overshoot the range they are meant to respect. Zoom-in only checks that the current zoom is below the map manager's zoom limit and then adds a fixed step, so a tap just under the limit ends up past it. Zoom-out has the same problem at its lower bound of 3. The two branches also duplicate each other and fall back differently when the camera position is missing. Each tap should step the zoom but stop exactly at the allowed bound. When no map or camera position is available, taps should still do nothing.

Today the two zoom buttons are served by branches 5 and 6 of onClick. Each branch fetches the map from the activity's telsaNixMapManager, reads the camera zoom, and decides whether to move. Zoom-in moves when ViewUtils.INSTANCE.orDefault(currentZoom, routeMapController.zoom) is strictly less than routeMapController.zoom. Zoom-out moves when orDefault(raw, 3.0F) is strictly greater than 3.0F. When a branch moves, it sets the manager's mode to 3, fetches the map a second time, reads the camera position a second time, and animates to that zoom plus or minus 0.3 over 150 ms.

The guard only checks the starting zoom. It never checks where the step lands. If the limit is 18 and the camera sits at 17.9, zoom-in passes the guard because 17.9 is below 18, and it animates to 18.2. That is above the limit the check exists to enforce. At the low end, a camera at 3.2 passes the zoom-out guard and animates to 2.9, below the floor of 3. The existing comment on branch 6 even states this, saying the camera goes to 2.9 and then further taps do nothing. The bound is respected only in the sense that you cannot move further once you are already past it.

A second, smaller awkwardness is the double read. Each branch reads the camera once for the guard and again for the target. Their fallbacks differ: zoom-in uses 0.0F plus 0.3 when the second read is empty, and zoom-out uses 0.3F minus 0.3, which is 0. The comment on branch 6 calls this out. In both cases, if the second read were missing, the camera would be sent to a zoom near 0 instead of being left alone. Mode would also already be set to 3 at that point, even though no animation from the real position happens. The gap is narrow because the same call returned a position a moment earlier, but the two branches still express the same intent in two different, slightly divergent ways.

I want one stepping routine that both buttons share. It reads the map and the camera position exactly once. It returns without touching anything if either is missing. It then computes the target from that single reading and clamps it to the allowed range. For zoom-in, the target is the smaller of current plus the step and the manager's limit. For zoom-out, it is the larger of current minus the step and the minimum. The strict guards stay as they are: zoom-in is refused when the current zoom is already at or above the limit, and zoom-out when it is at or below the minimum. Only when a move will actually happen does the routine set mode to 3 and animate.

I considered keeping the two branches inline and wrapping each zoomTo argument in Math.min or Math.max. That is the smallest fix, but it leaves two copies of the same read-check-animate sequence, each with its own fallback for a missing camera position. The clamping logic is symmetrical, so a single private static method taking the controller and a direction reads more honestly. A future change to the step size or animation length then happens in one place. For the same reason, the values 3.0F, 0.3F and 150 become private constants: the floor, the step and the animation duration. The step and the duration currently appear as bare literals in both branches, and the floor in the zoom-out branch.

Why is the routine static and fed the controller, rather than reaching into the activity itself? The branches already obtain telsaNixMapManager from the cast activity. Passing the controller in keeps the helper independent of GeneralActivity, and it only touches getGoogleMap, zoom and mode, which the current branches already use in the same way. CameraUpdateFactory is already imported and Math is in the standard library, so no new imports are needed.

Example: limit 18, camera at 14. Today zoom-in goes to 14.3 over 150 ms. With the shared routine the target is min(14.3, 18), so still 14.3 with the same duration and the same mode change. Zoom-out from 14 gives 13.7 both before and after. Ordinary taps in the middle of the range are unaffected.

Example at the edges: limit 18, camera at 17.9. Today zoom-in animates to 18.2. Afterwards it animates to 18.0, and a further tap finds 18 not below 18 and does nothing. Camera at 3.2: today zoom-out animates to 2.9. Afterwards it animates to 3.0, and the next tap sees 3 not above 3 and stops. Camera exactly at 3: both versions do nothing.

The missing-map cases must stay silent. Today, when getGoogleMap returns null, zoom-in compares the limit with itself and zoom-out compares 3 with 3. Both comparisons are false, so nothing happens and mode is untouched. The same holds when the map exists but getCameraPosition returns null. In the new routine both cases return before mode is touched, so the visible behaviour is identical. The only difference is that the odd target near 0 can no longer occur on a second empty read, because there is no second read.

I rely on controller.zoom being a plain numeric zoom limit. The existing comparison already treats it that way by passing it to orDefault and comparing it with a float. I read it into a float local, which works whether the field is a primitive or a boxed Float. That is probably a float field on RouteMapController, but it still has to be checked that it is never null when a map exists.

One edge case concerns a limit below the floor. If the manager's zoom were ever below 3, zoom-in would clamp to that limit and zoom-out would refuse because the current zoom is already under 3. That matches today's guards, which also refuse to zoom out at or below 3 regardless of the limit. I do not try to reconcile the two bounds further, because nothing here defines how they should interact.

Nothing outside branches 5 and 6 changes. The constructor, the public action and activity fields, the other fourteen branches and the default branch that throws are untouched. The main activity still registers zoom_buttons_add with action 5 and zoom_buttons_substract with action 6, and those calls keep compiling and keep reaching the zoom code. The other declarations elsewhere in the program named ActionClickListener, a function and a separate class in Kotlin files, do not depend on this one.

Comments need mending. The class header says the two zoom branches set the mode before animating; it should now also say that each step is clamped to the allowed range. The comments on the old branches describe the 14 to 14.3 example and the 3.2 to 2.9 overshoot. They go away with those branches. Brief comments on the new case lines and a doc comment on the helper replace them, stating the bounds.

A test should pin down the clamping with a fake controller and map. At limit 18, a camera at 14 targets 14.3, a camera at 17.9 targets exactly 18, and a camera at 18 causes no animation and leaves mode unchanged. On the way down, 14 targets 13.7, 3.2 targets exactly 3, and 3 does nothing. A null map and a null camera position should both leave mode untouched and issue no animation, and every animation should use 150 ms.

@@ -4,8 +4,9 @@
  * GeneralActivity and acts on it. Branches start order creation, close point editing, launch a
  * driver app, open address entry, toggle the drawer and bottom sheet, step the map zoom, and open
  * preference, favorites, payment and other screens. Several branches read the current order view
- * model's point count to decide what to show. The two zoom branches also set the map manager's
- * mode before animating the camera.
+ * model's point count to decide what to show. The two zoom branches share one stepping routine
+ * that sets the map manager's mode before animating the camera and clamps every step so the zoom
+ * never passes the manager's zoom limit or drops below the minimum zoom.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
      * ClassCastException on click.
      */
     public final Object activity;
+
+    /** Lowest zoom the zoom-out button steps down to. */
+    private static final float MIN_ZOOM = 3.0F;
+    /** Zoom change applied by a single tap on either zoom button. */
+    private static final float ZOOM_STEP = 0.3F;
+    /** Duration of the camera animation for one zoom step, in milliseconds. */
+    private static final int ZOOM_ANIMATION_MS = 150;
 
     public ActionClickListener(int action, Object activity) {
         this.action = action;
@@ -90,69 +98,14 @@
             case 4:
                 ((GeneralActivity) activity).showOrderOptions();
                 return;
-            case 5: {
-                final RouteMapController routeMapController = ((GeneralActivity) activity).telsaNixMapManager;
-                final GoogleMap gMap = routeMapController.getGoogleMap();
-                CameraPosition position;
-                Float currentZoom;
-                // Without a map or camera position the zoom stays null and is replaced by the
-                // limit below, which makes the comparison false and the tap does nothing.
-                if (gMap != null && (position = gMap.getCameraPosition()) != null) {
-                    currentZoom = position.zoom;
-                } else {
-                    currentZoom = null;
-                }
-
-                // Zooms in only while below the manager's zoom limit; at zoom 14 with a limit of
-                // 18 the camera animates to 14.3 over 150 ms.
-                if (ViewUtils.INSTANCE.orDefault(currentZoom, routeMapController.zoom) < routeMapController.zoom) {
-                    routeMapController.mode = 3;
-                    final GoogleMap gMap2 = routeMapController.getGoogleMap();
-                    if (gMap2 != null) {
-                        Float raw = null;
-                        CameraPosition cameraPosition = gMap2.getCameraPosition();
-                        if (cameraPosition != null) {
-                            raw = Float.valueOf(cameraPosition.zoom);
-                        }
-                        gMap2.animateCamera(CameraUpdateFactory.zoomTo(ViewUtils.INSTANCE.orDefault(raw, 0.0F) + 0.3F), 150, null);
-                    }
-                    return;
-                }
-
-                return;
-            }
-            case 6: {
-                final RouteMapController map = ((GeneralActivity) activity).telsaNixMapManager;
-                Float raw = null;
-                CameraPosition float2 = null;
-                final GoogleMap gMap3 = map.getGoogleMap();
-                if (gMap3 != null) {
-                    float2 = gMap3.getCameraPosition();
-                }
-
-                if (float2 != null) {
-                    raw = Float.valueOf(float2.zoom);
-                }
-                // Zooms out only above 3, the same value used when no zoom is known; at 3.2 the
-                // camera animates to 2.9, after which further taps do nothing.
-                if (ViewUtils.INSTANCE.orDefault(raw, 3.0F) > 3.0F) {
-                    map.mode = 3;
-                    final GoogleMap gMap4 = map.getGoogleMap();
-                    if (gMap4 != null) {
-
-                        float raw2 = 0.3F;
-                        final CameraPosition cameraPosition = gMap4.getCameraPosition();
-                        if (cameraPosition != null) {
-                            raw2 = cameraPosition.zoom;
-                        }
-                        // With no camera position raw2 keeps 0.3, so the target becomes 0.
-                        gMap4.animateCamera(CameraUpdateFactory.zoomTo(raw2 - 0.3F), 150, null);
-                    }
-
-                    return;
-                }
-                return;
-            }
+            case 5:
+                // Zooms in by one step, stopping exactly at the map manager's zoom limit.
+                stepZoom(((GeneralActivity) activity).telsaNixMapManager, true);
+                return;
+            case 6:
+                // Zooms out by one step, stopping exactly at the minimum zoom.
+                stepZoom(((GeneralActivity) activity).telsaNixMapManager, false);
+                return;
             case 7:
                 ((GeneralActivity) activity).openDrawer();
                 // Hides the notification badge once the drawer is opened.
@@ -215,4 +168,38 @@
                 throw null;
         }
     }
+
+    /**
+     * Moves the camera one zoom step in or out, clamped to the range from MIN_ZOOM to the
+     * controller's zoom limit. The camera is read once; without a map or camera position, or when
+     * the zoom already sits at the bound in the requested direction, nothing changes. Otherwise
+     * the controller's mode is set to 3 before the camera animates; at zoom 17.9 with a limit of
+     * 18 zooming in targets 18, and at zoom 3.2 zooming out targets 3.
+     */
+    private static void stepZoom(final RouteMapController controller, final boolean zoomIn) {
+        final GoogleMap gMap = controller.getGoogleMap();
+        if (gMap == null) {
+            return;
+        }
+        final CameraPosition position = gMap.getCameraPosition();
+        if (position == null) {
+            return;
+        }
+        final float current = position.zoom;
+        final float maxZoom = controller.zoom;
+        final float target;
+        if (zoomIn) {
+            if (current >= maxZoom) {
+                return;
+            }
+            target = Math.min(current + ZOOM_STEP, maxZoom);
+        } else {
+            if (current <= MIN_ZOOM) {
+                return;
+            }
+            target = Math.max(current - ZOOM_STEP, MIN_ZOOM);
+        }
+        controller.mode = 3;
+        gMap.animateCamera(CameraUpdateFactory.zoomTo(target), ZOOM_ANIMATION_MS, null);
+    }
 }
